The sprite registry groups its constants into players, objects such as ladders, walking enemies in both facings, pickups and the boss, but that grouping exists only in comments. Code that wants "all enemy kinds" or "every collectable" must hard-code lists of constants, and those lists drift whenever a new sprite is added. Each registered sprite kind should carry its category, and callers should be able to ask for every kind in a given category. What the level loader sees today must not change: codes, sequence names, templates and which kinds are generated on level load.

The enum ties each sprite kind to a template Sprite, a sequence name, a cell code and a genOnLevelLoad flag. The constants are laid out in groups, and the comments name them: Jim and Brian are players, Ball, Ladder and LadderTop form a small group of objects, then come the right-facing and left-facing Walker enemies, a long run of pickups (ammo, health, score items) and finally Boss. Nothing in the enum records that grouping. A caller that wants to know whether a kind is an enemy or a pickup has only the constant's name, and the comments, to go on.

That is a real gap for this file's job. The enum is where sprite kinds are registered, so it is the natural place to say what kind of thing each one is. Without it, any feature that treats enemies differently from pickups has to keep its own list of constants. Adding a new walker or a new score item then means remembering to update that list too, and nothing warns you if you forget.

I want every constant to carry a category value, with an accessor in the style of code() and genOnLevelLoad(). I also want a static lookup that returns every constant of a given category. The categories follow the existing comment groups: PLAYER, OBJECT, ENEMY, PICKUP and BOSS. I keep BOSS separate from ENEMY because the boss is registered alone at the end and its fourth Walker argument comes from a health constant, which suggests callers will want to tell it apart. A caller who wants both can simply ask twice.

Could the category be worked out instead of stored? One option is to test the template with instanceof against Walker, Boss, Powerup and so on. That depends on a class hierarchy defined elsewhere. The comment on the walkers says Boss passes its health constant as Walker's fourth argument, so Boss probably extends Walker and would be caught by a Walker test unless the checks are ordered carefully. Jim and Brian have null templates, so for them there is nothing to test at all. Another option is ordinal ranges, which break the moment someone inserts a constant in the wrong place. A third is the sequence name, which is null for Ball, Ladder and LadderTop. Storing the category explicitly in the constructor avoids all three problems and reads the same way as the existing flag.

The constructors already use the "short form means the common default" pattern. The three-argument constructor forwards to the four-argument one with genOnLevelLoad set to true. I extend that pattern. The full constructor becomes sprite, sequence name, id, category, flag. A four-argument form takes the category and sets the flag to true. The three-argument form stays for the commonest case, a pickup generated on level load.

Most constants are pickups, so leaving their lines untouched keeps the change focused. Only the fourteen non-pickup constants spell out a category: Jim, Brian, Ball, Ladder, LadderTop, the eight walkers and Boss. The five constants that pass false keep passing false, now behind an explicit category. The walkers and Boss move from the three-argument form to the new four-argument form, so their flag stays true.

The risk with a defaulted category is that someone adds a new enemy with the three-argument constructor and it silently becomes a PICKUP. I document the default on that constructor and in the header comment, which I have to rewrite anyway. It currently describes a four-argument constructor that sets the flag and a three-argument one that sets it true, and after this change both statements are wrong. The new wording says the five-argument form sets both values, the four-argument form sets the category with the flag true, and the three-argument form makes a PICKUP with the flag true. It also keeps the list of the five constants that carry false.

The category type is a nested enum, declared right after the Boss constant so it sits next to the groups it describes. Referring to Kind.PLAYER inside SPRITE's own constant arguments is fine. Kind is a separate class, initialised on first use, and it does not depend on SPRITE's static state, so there is no forward-reference problem of the kind that would arise with a static field of SPRITE itself.

The lookup walks values() and collects the matching constants into a new ArrayList, which keeps declaration order. That means ofKind(Kind.ENEMY) returns Bear, RoboGirl, RoboKitten, Transformer, then Bear_L, RoboGirl_L, RoboKitten_L, Transformer_L. Returning a fresh list each time means a caller can sort or trim it without affecting anyone else. I considered EnumSet, which would also iterate in ordinal order. A List is simpler for callers who index into the result, and the sizes are tiny. Passing null matches no constant, because every constant now has a non-null category, so the result is an empty list rather than an exception. The method needs java.util.ArrayList and java.util.List imports.

Two examples. Today, SPRITE.RoboGirl offers code(), spriteSequenceName(), genOnLevelLoad() and getSprite(), and nothing says it is an enemy. Afterwards RoboGirl.kind() returns ENEMY, and its code, sequence name "RoboGirl", template and flag (true) are unchanged. Today Jim and Brian can only be found as players by comparing code() against CODE.PLAYER, and Ball shows no sign of being unlike a pickup apart from its code 0, its null sequence name and its false genOnLevelLoad flag. Afterwards ofKind(Kind.PLAYER) returns Jim then Brian, and Ball.kind() returns OBJECT.

The level loader keeps working unchanged. It loops over values(), checks genOnLevelLoad(), searches the map for code() plus an offset and calls createNew on the template. None of these values change, and the order of values() does not change either, because no constant moves. The test that fetches RoboGirl's template and calls createNew still gets the same Walker template. No public method is renamed or removed, and the constructors are private, so no outside code depends on their shape.

A test should pin down a few things. Every constant has a non-null kind(). Jim and Brian are PLAYER. Ball, Ladder and LadderTop are OBJECT. All eight walkers, right and left, are ENEMY. Boss is BOSS. Heart, Ammo and a score item such as Umbrella are PICKUP. The test should also check that ofKind for each category returns exactly those constants in declaration order, and that the categories together cover values() with no overlap. Finally, it is worth asserting that genOnLevelLoad() is still false for exactly Jim, Brian, Ball, Ladder and LadderTop, which guards the constructor rewiring.

@@ -1,11 +1,16 @@
 /*
  * Registers sprite kinds, tying each to a template Sprite, a sprite sequence name, a cell code
- * from CODE and a genOnLevelLoad flag. The four-argument constructor sets the flag directly and
- * the three-argument one sets it true, so only Jim, Brian, Ball, Ladder and LadderTop carry false.
+ * from CODE, a Kind and a genOnLevelLoad flag. The five-argument constructor sets the kind and
+ * the flag directly, the four-argument one sets the kind and sets the flag true, and the
+ * three-argument one makes a PICKUP with the flag true, so only Jim, Brian, Ball, Ladder and
+ * LadderTop carry false.
  * Templates are built with null engine, panel and sequence arguments. The sprite classes'
  * createNew methods build a fresh instance from a given panel and sequence.
  */
 package org.jalmerex.motora.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jalmerex.motora.world.Sprite;
 
@@ -13,36 +18,36 @@
 	 /**
 	  * Jim and Brian have no template, so getSprite returns null for them; both share CODE.PLAYER.
 	  */
-	 Jim(null, "Jim",  CODE.PLAYER, false),
-	 Brian(null, "Brian",  CODE.PLAYER, false),
+	 Jim(null, "Jim",  CODE.PLAYER, Kind.PLAYER, false),
+	 Brian(null, "Brian",  CODE.PLAYER, Kind.PLAYER, false),
 	 /**
 	  * Ball uses code 0 and no sequence name; its no-argument constructor leaves the engine and
 	  * sequence unset.
 	  */
-	 Ball(new org.jalmerex.motora.data.sprite.Ball(), null, 0, false),
+	 Ball(new org.jalmerex.motora.data.sprite.Ball(), null, 0, Kind.OBJECT, false),
 	 /**
 	  * The template ladder has height 0, matching what Ladder.createNew produces.
 	  */
-	 Ladder(new org.jalmerex.motora.data.sprite.Ladder(0), null, CODE.LADDER, false),
-	 LadderTop(new org.jalmerex.motora.data.sprite.LadderTop(), null, CODE.LADDER_TOP, false),
+	 Ladder(new org.jalmerex.motora.data.sprite.Ladder(0), null, CODE.LADDER, Kind.OBJECT, false),
+	 LadderTop(new org.jalmerex.motora.data.sprite.LadderTop(), null, CODE.LADDER_TOP, Kind.OBJECT, false),
 	 
 	 /**
 	  * Boss passes its health constant as Walker's fourth argument; here the third and fourth
 	  * arguments rise from 1 for Bear to 3 for Transformer.
 	  */
-	 Bear(new org.jalmerex.motora.data.sprite.Walker(null, null, 1, 1), "Bear",  CODE.BEAR_RIGHT),
-	 RoboGirl(new org.jalmerex.motora.data.sprite.Walker(null, null, 2, 2), "RoboGirl",  CODE.ROBOGIRL_RIGHT),
-	 RoboKitten(new org.jalmerex.motora.data.sprite.Walker(null, null, 2, 2), "RoboKitty",  CODE.ROBOCAT_RIGHT),
-	 Transformer(new org.jalmerex.motora.data.sprite.Walker(null, null, 3, 3), "Transformer",  CODE.TRANSFORMER_RIGHT),
+	 Bear(new org.jalmerex.motora.data.sprite.Walker(null, null, 1, 1), "Bear",  CODE.BEAR_RIGHT, Kind.ENEMY),
+	 RoboGirl(new org.jalmerex.motora.data.sprite.Walker(null, null, 2, 2), "RoboGirl",  CODE.ROBOGIRL_RIGHT, Kind.ENEMY),
+	 RoboKitten(new org.jalmerex.motora.data.sprite.Walker(null, null, 2, 2), "RoboKitty",  CODE.ROBOCAT_RIGHT, Kind.ENEMY),
+	 Transformer(new org.jalmerex.motora.data.sprite.Walker(null, null, 3, 3), "Transformer",  CODE.TRANSFORMER_RIGHT, Kind.ENEMY),
 	 
 	 /**
 	  * Left-facing variants reuse the right-facing sequence names but use Walker_L and the LEFT
 	  * codes.
 	  */
-	 Bear_L(new org.jalmerex.motora.data.sprite.Walker_L(null, null, 1, 1), "Bear",  CODE.BEAR_LEFT),
-	 RoboGirl_L(new org.jalmerex.motora.data.sprite.Walker_L(null, null, 2, 2), "RoboGirl",  CODE.ROBOGIRL_LEFT),
-	 RoboKitten_L(new org.jalmerex.motora.data.sprite.Walker_L(null, null, 2, 2), "RoboKitty",  CODE.ROBOCAT_LEFT),
-	 Transformer_L(new org.jalmerex.motora.data.sprite.Walker_L(null, null, 3, 3), "Transformer",  CODE.TRANSFORMER_LEFT),
+	 Bear_L(new org.jalmerex.motora.data.sprite.Walker_L(null, null, 1, 1), "Bear",  CODE.BEAR_LEFT, Kind.ENEMY),
+	 RoboGirl_L(new org.jalmerex.motora.data.sprite.Walker_L(null, null, 2, 2), "RoboGirl",  CODE.ROBOGIRL_LEFT, Kind.ENEMY),
+	 RoboKitten_L(new org.jalmerex.motora.data.sprite.Walker_L(null, null, 2, 2), "RoboKitty",  CODE.ROBOCAT_LEFT, Kind.ENEMY),
+	 Transformer_L(new org.jalmerex.motora.data.sprite.Walker_L(null, null, 3, 3), "Transformer",  CODE.TRANSFORMER_LEFT, Kind.ENEMY),
 	
  	/**
  	 * Ammo and AmmoSuper share the "Ammo" sequence name but differ in class and code.
@@ -90,7 +95,23 @@
 	Umbrella(new org.jalmerex.motora.data.sprite.ScorePowerup(null, 15), "Umbrella", CODE.UMBRELLA),
 	
 	// Boss
-	Boss(new org.jalmerex.motora.data.sprite.Boss(null, null), "Boss",  CODE.BOSS);
+	Boss(new org.jalmerex.motora.data.sprite.Boss(null, null), "Boss",  CODE.BOSS, Kind.BOSS);
+
+	/**
+	 * Broad category of a sprite kind, following the groups above.
+	 */
+	public enum Kind {
+		/** Player characters: Jim and Brian. */
+		PLAYER,
+		/** Non-collectable objects: Ball, Ladder and LadderTop. */
+		OBJECT,
+		/** Walking enemies, in both facings. */
+		ENEMY,
+		/** Collectables: ammo, health and score items. */
+		PICKUP,
+		/** The boss. */
+		BOSS
+	}
 
 	
 	 
@@ -104,9 +125,14 @@
 	private String dataName;
 	private boolean genOnLevelLoad;
 	private int id;
+	/**
+	 * Category of this kind; never null.
+	 */
+	private Kind kind;
 	
-	private SPRITE(Sprite sprite, String spriteSequenceName, int id, boolean genOnLevelLoad){
+	private SPRITE(Sprite sprite, String spriteSequenceName, int id, Kind kind, boolean genOnLevelLoad){
 		this.s = sprite;
+		this.kind = kind;
 		this.dataName = spriteSequenceName;
 		this.id = id;
 		this.genOnLevelLoad = genOnLevelLoad;
@@ -115,8 +141,15 @@
 	/**
 	 * Defaults genOnLevelLoad to true.
 	 */
+	private SPRITE(Sprite sprite, String spriteSequenceName, int id, Kind kind){
+		this(sprite, spriteSequenceName, id, kind, true);
+	}
+	
+	/**
+	 * Makes a PICKUP and defaults genOnLevelLoad to true.
+	 */
 	private SPRITE(Sprite sprite, String spriteSequenceName, int id){
-		this(sprite, spriteSequenceName, id, true);
+		this(sprite, spriteSequenceName, id, Kind.PICKUP);
 	}
 	
 	public final String spriteSequenceName(){
@@ -134,4 +167,21 @@
 	public final Sprite getSprite(){
 		return s;
 	}
+	
+	public final Kind kind(){
+		return kind;
+	}
+	
+	/**
+	 * Every sprite kind of the given category, in declaration order; empty for null.
+	 */
+	public static List<SPRITE> ofKind(Kind kind){
+		List<SPRITE> result = new ArrayList<SPRITE>();
+		for (SPRITE sprite : values()){
+			if (sprite.kind == kind){
+				result.add(sprite);
+			}
+		}
+		return result;
+	}
 }
